When replaying a class, the chat list always shows every message, so what the teacher and assistants said is buried among everyone else's chatter. Let the screen ask for only teacher and assistant messages the next time it supplies the list. Unless asked, everything must still appear.

Today setMessageModelList clears the adapter's list and copies in everything it is given, so each message becomes a row whoever sent it. The adapter already knows which senders matter: when it binds a text row it compares the sender's type with Teacher and Assistant and passes the result on as teacherChat. That knowledge is used only after a row exists, never to decide whether the row should exist.

I want to filter while copying. Hiding rows at bind time would leave empty rows behind, and the item count and positions would no longer match what is on screen. Because messageModelList holds only the messages to show, position lookups stay consistent without further work. The caller scrolls to getItemCount() - 1 after supplying its list, so it would land on the last message that is actually shown. The sender test moves into one small method used by both the filter and the text row, so the two cannot drift apart; the value of teacherChat stays the same for every sender.

Take a list of four messages from a teacher, two other users and an assistant. Under the present lines messageModelList ends up with all four. With the option on it holds two, the teacher's followed by the assistant's, in their original order. With the option off, which is the default, it still holds all four, so the existing caller sees no difference.

The adapter does not keep the messages it leaves out, so switching the option cannot bring them back by itself. It therefore takes effect at the next setMessageModelList call, and the caller still notifies afterwards as it does now; I will state that on the setter. If nobody on staff has spoken, the list is simply empty, just as when an empty list is supplied. A test should pin down the default, both staff roles, the preserved order, an all-filtered list, and that switching the option off and supplying the list again restores every message.

@@ -42,6 +42,7 @@
     private List<IMessageModel> messageModelList = new ArrayList<>();
     private OnChatComponentClickListener callback;
     private int emojiSize = 0;
+    private boolean teacherChatOnly = false;
 
     public BJYReplayChatAdapter(Context context, OnChatComponentClickListener callback) {
         this.context = context;
@@ -57,7 +58,24 @@
      */
     public void setMessageModelList(List<IMessageModel> messageModelList) {
         this.messageModelList.clear();
-        this.messageModelList.addAll(messageModelList);
+        for (IMessageModel messageModel : messageModelList) {
+            if (!teacherChatOnly || isTeacherChat(messageModel)) {
+                this.messageModelList.add(messageModel);
+            }
+        }
+    }
+
+    /**
+     * Limits the list to messages from teachers and assistants. Off by default. Takes effect at
+     * the next setMessageModelList call, since filtered messages are not kept here.
+     */
+    public void setTeacherChatOnly(boolean teacherChatOnly) {
+        this.teacherChatOnly = teacherChatOnly;
+    }
+
+    private static boolean isTeacherChat(IMessageModel messageModel) {
+        return messageModel.getFrom().getType() == LPConstants.LPUserType.Teacher
+                || messageModel.getFrom().getType() == LPConstants.LPUserType.Assistant;
     }
 
 
@@ -99,11 +117,7 @@
             MessageViewHolder.ChatViewHolder chatViewHolder = (MessageViewHolder.ChatViewHolder) holder;
             // Only Teacher and Assistant senders set this flag, which is passed on to the link
             // handling.
-            boolean teacherChat = false;
-            if(messageModel.getFrom().getType() == LPConstants.LPUserType.Teacher
-                    || messageModel.getFrom().getType() == LPConstants.LPUserType.Assistant){
-                teacherChat = true;
-            }
+            boolean teacherChat = isTeacherChat(messageModel);
 
             // Text rows show the name and the content in one view, so the role style is applied
             // again to just the name prefix of the combined string.
